In the favorites tab, a delete-edit round falls apart when the list is re-read underneath it. A sync result, an observer notification or a dirty list at a mode change drops the tab to normal display, yet the picked items stay queued and a later confirm still removes them. The marks can also disagree with the queue from the start: an item queued on entry is not marked, so its first tap does not take it out. A re-read should keep the round going with the picks that still exist, and marks should always show exactly what a confirm will delete.

The delete-edit round is held in three pieces of state that are written independently: selectMode, the selectedItems queue, and the isPinned flag on each grid entry. The user sees the flags, while onDeleteConfirm acts on the queue. Nothing ties the two together, so every path that touches one and not the other opens a gap between what is displayed and what gets deleted. In a feature whose only outcome is removing saved data, that gap matters.

The largest gap is the re-read. reloadFavorites begins with selectMode = 0 and refills items, and the sync callback and update both call it without looking at whether a round is in progress. The isDirty branch of onModeChanged repeats the same reset by hand. None of these paths touches selectedItems, and none of them unregisters the delete listener, so a confirm that arrives afterwards still passes the old queue to removeFavorites.

Take favorites a, b and c, with a and c picked in mode 21, and let a sync deliver a, b, c and d. Under the present lines the mode becomes 0, the grid is rebound to whatever entries getFavorites returns, and the queue is still a and c. If the toolboard then confirms, both are removed although the tab has left delete mode. With the new lines the mode is 21 again once the reload finishes, the queue holds the newly read a and c, both are marked, and d arrives unmarked.

The second gap is on entry. updateSelection clears the queue and adds the item it was given, but it sets no isPinned flag. If b is queued this way with its flag false, the first tap in toggleSelection finds isPinned false, finds b already in the queue, adds nothing, and flips the grid flag to true. Only a second tap removes b. With the queue as the authority, b is marked on entry and the first tap removes it and clears the mark.

The same independence hurts when mode 21 is entered again during a round. The queue is emptied, but marks from earlier picks remain, so the grid shows items as chosen that a confirm would not touch. Deriving all the marks from the queue on entry clears those too. The cost is that entry now notifies the adapter, which it does not do today.

So I make the queue the single source of truth and compute the flags from it. markQueuedItems walks the grid, sets isPinned to whether the entry is queued, and notifies the adapter. toggleSelection then only has to add or remove one queue entry and ask for the marks to be redrawn. A null item is still consumed with true and changes nothing, as happens now.

Matching has to go by expItemId, because a re-read may return new objects for the same favorites. The present grid lookup already compares that id, whereas the queue uses contains and remove, whose answer depends on how ExpItem defines equality. I use one lookup for both. It accepts the same object first and compares ids only when the id is not null, since every grid entry now passes through it and I do not want an entry without an id to break the marking. If two entries share an id, both are now marked instead of only the first; ids are presumably unique within the favorites.

One alternative is to postpone the re-read until the round ends. That needs a pending flag and a flush on confirm, on cancel and on dismissal, and meanwhile the user picks from a list already known to be stale. Another is to empty the queue whenever a reload happens. That closes the dangerous half of the problem but discards the user's choices because of an event they did not cause. Carrying the round over costs one pass over the fresh list and needs no additional state between calls.

I do not want to change what reloadFavorites promises. It returns the tab to mode 0, onDeleteConfirm wants exactly that, and GifRecentTab overrides it and calls it from its own code. The carrying over therefore goes into a separate refreshFavorites, which takes copies of the entries and the queue, calls reloadFavorites, and restores the round afterwards. Outside mode 21 it simply delegates. Because the call stays virtual, an overriding reload still runs for notifications.

The restore step walks items, keeps the queued entries that are still present and replaces the queue with the fresh objects. If c has disappeared during the sync, the queue shrinks to a, and a confirm removes only a. If every pick has disappeared, the queue is empty and the tab stays in mode 21 until the user confirms or leaves, which I prefer to ending the round on their behalf. It also copies isHidden from the previous entry with the same id, as that flag is reset together with isPinned when the mode ends and so probably belongs to the round. A newly arrived entry keeps whatever value it is read with; how that looks in the grid still has to be checked.

The dirty branch in onModeChanged uses the same restore, with the refill moved into a small shared loader. It keeps its order: items is refreshed before super.onModeChanged runs, and isDirty is cleared before the sync starts. Marks are set directly on the entries in items there, so the base class, which probably binds that list, should pick them up without a separate notification.

onDeleteConfirm needs care because update now behaves differently in mode 21. If removeFavorites notifies observers synchronously, an update in the middle of the removal would see a live round and restore it. I therefore copy the queue, clear it and set the mode to 0 before the removal, so such a notification takes the plain reload. Passing the copy also means the removal never iterates a list that this tab changes. The toast still depends on hasItems, which is read before any of that. For the same reason the restore assigns a new list to selectedItems instead of altering the old one, which matters to a subclass that has its own confirm.

Existing callers keep their entry points. TidyRunnable calls onTipsConfirm with a null item, which enters mode 21 with nothing queued and, with the new lines, nothing marked. GifRecentTab uses the result of toggleSelection, and in mode 21 that result remains true for every input. The protected fields keep their names and types.

Tests should pin the agreement between marks and queue rather than the individual helpers. The useful cases are: entering with b and tapping it once leaves an empty queue and no mark; a notification with a and c picked keeps mode 21 and both marks even when the manager returns new objects; a pick missing from the fresh list is absent from the list handed to removeFavorites; a notification outside mode 21 still ends in mode 0; and a removal that notifies synchronously finishes in mode 0 with an empty queue. The dirty path in onModeChanged deserves its own version of the second case, since it does not pass through refreshFavorites.

@@ -5,7 +5,8 @@
  * registers this tab as the toolboard's delete listener, or clears the isHidden and isPinned flags
  * on every grid item. A delete confirmation removes the collected items from FavoriteExpManager
  * and reloads. The list is also re-read when the static isDirty flag is set at a mode change, when
- * a sync reports new data, and on any Observer notification.
+ * a sync reports new data, and on any Observer notification. A re-read that arrives during mode 21
+ * keeps the mode and the queued items that still exist.
  */
 package com.tencent.qqpinyin.expression;
 
@@ -42,8 +43,9 @@
     protected int selectMode = 0;
 
     /**
-     * Items queued for removal; it is cleared on entering mode 21 and after each delete, and
-     * contains checks keep duplicates out.
+     * Items queued for removal, matched by expItemId. The isPinned flags on the grid are derived
+     * from this list, never the other way round. It is cleared on entering mode 21 and by each
+     * delete, and rebuilt from the fresh entries when the list is re-read during mode 21.
      */
     protected List<ExpItem> selectedItems = new ArrayList<>();//待删除图片
 
@@ -71,16 +73,19 @@
         // refreshed before super.onModeChanged runs; isDirty is cleared so later mode changes skip
         // this until it is set again.
         if (tabType == 1 && FavoriteExpManager.isDirty) {
-            selectMode = 0;
-            List<ExpItem> expItems = FavoriteExpManager.getInstance(context).getFavorites();
-            items.clear();
-            items.addAll(expItems);
+            // A delete-edit round in progress is carried over to the fresh entries.
+            boolean editing = selectMode == 21;
+            List<ExpItem> oldItems = new ArrayList<>(items);
+            loadFavoriteItems();
+            if (editing) {
+                restoreDeleteEdit(oldItems, selectedItems);
+            }
 
             FavoriteExpManager.isDirty = false;
             ExpInterface.ExpInterfaceProvider.getInstance(context).syncData(new DataChangeListener() {
                 @Override
                 public void onDataChanged() {
-                    reloadFavorites();
+                    refreshFavorites();
                 }
             });
         }
@@ -99,33 +104,18 @@
 
     @Override
     protected boolean toggleSelection(ExpItem item) {
-        // item.isPinned is read before the matching grid entry is flipped. When item is the grid's
-        // own object, a first tap on an unpinned item adds it and sets the flag, and a second tap
-        // sees true, removes it and clears the flag.
+        // The queue alone decides whether a tap adds or removes, and the isPinned flags are then
+        // derived from it. An item that was queued on entering the mode leaves on its first tap.
         if (selectMode == 21) {
+            // A null item still returns true, so the tap is consumed without changing anything.
             if (item != null) {
-                if (item.isPinned) {
-                    selectedItems.remove(item);
-                } else if (!selectedItems.contains(item)) {
+                int queuedIndex = indexOfSame(selectedItems, item);
+                if (queuedIndex >= 0) {
+                    selectedItems.remove(queuedIndex);
+                } else {
                     selectedItems.add(item);
                 }
-            }
-            if (adapter != null) {
-                List<ExpItem> gridItems = adapter.getItems();
-                // A null item or an empty grid still returns true, so the tap is consumed without
-                // flipping anything.
-                if (item == null ||
-                        !CollectionUtils.isNotEmpty(gridItems)) {
-                    return true;
-                }
-                for (ExpItem grid : gridItems) {
-                    if (item.expItemId.equals(grid.expItemId)) {
-                        grid.isPinned = !grid.isPinned;
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                return true;
+                markQueuedItems();
             }
             return true;
         }
@@ -136,7 +126,8 @@
     @Override
     public void onTipsConfirm(int action, ExpItem item) {
         super.onTipsConfirm(action, item);
-        // Confirming a tip enters delete mode with that item already queued.
+        // Confirming a tip enters delete mode with that item already queued and marked; a null item
+        // enters it with nothing queued.
         updateSelection(21, null, item);
     }
 
@@ -150,9 +141,12 @@
 
             // Clearing first keeps picks from an earlier round out of this delete.
             selectedItems.clear();
-            if (item != null && !selectedItems.contains(item)) {
+            if (item != null) {
                 selectedItems.add(item);
             }
+            // Marks the item just queued and wipes marks left by an earlier round, so the grid
+            // shows from the start what a confirm would delete.
+            markQueuedItems();
             // Registers this tab so the toolboard's confirm and cancel reach onDeleteConfirm and
             // getMode.
             skinProvider.getAnimator().getToolbar().getToolboardManager().setDeleteListener(this);
@@ -175,8 +169,13 @@
         // Read before the list is cleared so the success toast appears only when something was
         // queued.
         boolean hasItems = CollectionUtils.isNotEmpty(selectedItems);
-        FavoriteExpManager.getInstance(context).removeFavorites(selectedItems);
+        // The round ends before the removal starts: a notification raised by the removal itself
+        // then takes the plain reload instead of restoring the round, and the manager works on a
+        // list that this tab no longer touches.
+        List<ExpItem> toRemove = new ArrayList<>(selectedItems);
         selectedItems.clear();
+        selectMode = 0;
+        FavoriteExpManager.getInstance(context).removeFavorites(toRemove);
         reloadFavorites();
         if (hasItems) {
             ToastUtil.getInstance(skinProvider).show((CharSequence) context.getString(R.string.exp_del_success), 0);
@@ -192,14 +191,92 @@
     }
 
     /**
-     * Re-reads the whole list, returns to mode 0 and rebinds the adapter; the sync callback,
-     * onDeleteConfirm and update all end here.
-     */
-    protected void reloadFavorites() {
+     * Finds the entry that stands for the same expression as item: the same object, or one with
+     * an equal expItemId. An item without an id only matches itself. Returns -1 if there is none.
+     */
+    private static int indexOfSame(List<ExpItem> list, ExpItem item) {
+        for (int i = 0; i < list.size(); i++) {
+            ExpItem other = list.get(i);
+            if (other == item) {
+                return i;
+            }
+            if (item.expItemId != null && item.expItemId.equals(other.expItemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets isPinned on every grid item according to selectedItems and redraws the grid.
+     */
+    private void markQueuedItems() {
+        if (adapter == null) {
+            return;
+        }
+        List<ExpItem> gridItems = adapter.getItems();
+        if (CollectionUtils.isNotEmpty(gridItems)) {
+            for (ExpItem grid : gridItems) {
+                grid.isPinned = indexOfSame(selectedItems, grid) >= 0;
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns to mode 0 and refills items from the manager, without touching the adapter.
+     */
+    private void loadFavoriteItems() {
         selectMode = 0;
         List<ExpItem> expItems = FavoriteExpManager.getInstance(context).getFavorites();
         items.clear();
         items.addAll(expItems);
+    }
+
+    /**
+     * Resumes mode 21 on freshly read items. Queued entries that are gone from the list are
+     * dropped, the others are replaced by their fresh objects. The redraw is left to the caller.
+     */
+    private void restoreDeleteEdit(List<ExpItem> oldItems, List<ExpItem> queued) {
+        List<ExpItem> stillQueued = new ArrayList<>();
+        for (ExpItem fresh : items) {
+            int oldIndex = indexOfSame(oldItems, fresh);
+            if (oldIndex >= 0) {
+                fresh.isHidden = oldItems.get(oldIndex).isHidden;
+            }
+            fresh.isPinned = indexOfSame(queued, fresh) >= 0;
+            if (fresh.isPinned) {
+                stillQueued.add(fresh);
+            }
+        }
+        // A new list is assigned so that nobody iterating the old one is disturbed.
+        selectedItems = stillQueued;
+        selectMode = 21;
+    }
+
+    /**
+     * Re-reads the list for a change the user did not ask for. Unlike reloadFavorites it keeps a
+     * delete-edit round going; the sync callback and update end here.
+     */
+    protected void refreshFavorites() {
+        if (selectMode != 21) {
+            reloadFavorites();
+            return;
+        }
+        // Copied first, because the reload refills items and resets the mode.
+        List<ExpItem> oldItems = new ArrayList<>(items);
+        List<ExpItem> queued = new ArrayList<>(selectedItems);
+        reloadFavorites();
+        restoreDeleteEdit(oldItems, queued);
+        markQueuedItems();
+    }
+
+    /**
+     * Re-reads the whole list, returns to mode 0 and rebinds the adapter; onDeleteConfirm ends
+     * here, and refreshFavorites builds on it.
+     */
+    protected void reloadFavorites() {
+        loadFavoriteItems();
         if (adapter != null) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
@@ -238,7 +315,8 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        // The Observable and its argument are ignored; any notification triggers a full reload.
-        reloadFavorites();
+        // The Observable and its argument are ignored; any notification re-reads the whole list,
+        // and a delete-edit round in progress survives it.
+        refreshFavorites();
     }
 }
